Working out a menu item's state is harder to follow than it needs to be. The code that sets enabled and visible, including the rule about when visibility may change, is written twice in updateMenuItem: once for items with their own action and once for command items. The "No Operation Right" report is also built twice, and an integer code exists only to pick between two log methods. Please state each rule once, so that a later change cannot reach one kind of item and miss the other. Enabled and visible results, log texts and the cases that log nothing must stay exactly as they are.

The method updateMenuItem has two sources for an item's state. If menuItemAction is set, it asks that action; otherwise, if a command is defined, it asks the command's AuthorityView and combines the answer with a security check. The sources really differ, but what happens once the two booleans are known does not. Both branches call setEnabled, then printMenuItemLogs, then setVisible behind the same condition on the interrupted flag and FrameworkUtilities.getLoginThreadLocalValue().

That condition is the part I least like to see in two copies. It is a rule about threads and login state, not about actions or commands, and nothing ties one copy to the other. If someone adjusts it for action items and overlooks command items, the two kinds begin to show and hide under different circumstances, and the code gives no hint that this was unintended.

The command branch has a second repetition. It splits first on whether the view is null, and each side then runs securityInfoCheck, fetches the command's description, reads accessID, builds the cause text and logs it. The sides differ in one detail that is easy to miss: without a view, a missing description means nothing is logged, while with a view the line is still written and the ID is null.

The third piece is the route to the log. printErrorLog takes MENU_DISABLED or MENU_INVISIBLE and switches to printMenuItemDisabledLOG or printMenuItemInvisibleLOG. Every call passes a constant, so the choice is already made where the call is written, and the switch, its empty default and the two codes merely carry it along. Calling the wanted method directly says the same thing with less to read.

I therefore put the common ending into one private method, applyMenuItemState, which takes the two booleans. It grows out of printMenuItemLogs, because that method already has the right parameters and both branches already call it between the other two steps. Keeping printMenuItemLogs beside a new wrapper would leave two small methods where one is enough. The order stays setEnabled, the two generic log calls, then the guarded setVisible.

For the command branch I run the security check once, right after the view lookup, instead of once on each side of the null test. This adds no work, since both sides make that call today as their first step. The failure report follows, and only then do I ask whether there is a view. The view's isEnabled and isVisible are still consulted after the check, and menuItemEnable is still the view's verdict combined with securityInfoCheck.

The silent case has to be written down explicitly once the two reports are merged. The report goes out when desc is not null or authorityViewAction is not null, which leaves out exactly the combination that is quiet now. I did consider logging in every failed case, because that would remove the extra condition, but it would produce a line that does not appear today, and this work is meant to change structure only. A short comment records the exception so that nobody takes it for an accident.

Take a command whose view is null, whose check fails and whose description holds an accessID of 1001. Today the inner branch builds "No Operation Right [1001]", logs it through the switch and returns with the item's state untouched. With the new lines desc is not null, so the same cause goes straight to printMenuItemDisabledLOG, and because there is no view applyMenuItemState is never reached. If the description is missing too, both versions write nothing and leave the item alone.

Now take a command that has a view answering true for both questions, while the check fails and there is no description. Today the cause is "No Operation Right [null]", menuItemEnable comes out false, setEnabled receives false, and the generic call with a blank reason follows. The new lines give the same cause and hand false and true to applyMenuItemState, which makes the same calls in the same order. That order matters because the comment on the logging method says both kinds of line share the once-only flags, so the specific reason has to get there first.

Action items need the least care. isActionEnabled and isActionVisible become the arguments of a single call, and Java evaluates arguments from left to right, so the action is still asked about enabled before visible and both answers are in hand before anything on the item changes. The early return after that stays where it is.

The outside view does not move. Menu calls updateMenuItem, and PopupMenu compares getMenuItemView with null; the first keeps its signature, and the field behind the second should still be filled by the same lookup on every call. What I remove is private, so AppMenuItem, which extends this class, cannot be relying on it. The comment on updateMenuItem currently says enabled state is always applied, which is not so for a command without a view, so I let that comment describe where the state comes from and move the visibility rule to the method that now holds it.

A test should pin down the combinations rather than the helper. For command items that means view present or absent, check passing or failing, and description present or absent, asserting enabled, visible and the reason that gets logged, with particular attention to the quiet case. One more pair should set the thread's interrupted flag for an action item and for a command item and confirm that enabled changes while visible does not. Those cases should hold before and after, which is the whole claim of this work. CommandManager is reached through getInstance, so the command cases probably need some way to prepare that shared object, and how best to do that still has to be checked.

@@ -62,12 +62,6 @@
                         IviewLoggerProxy.getLogger(MenuItem.class,"IVIEW");
 
 
-    /**
-     * Codes passed to printErrorLog to choose the disabled or invisible log line; the switch
-     * ignores any other value.
-     */
-    private static final int MENU_DISABLED=0;
-    private static final int MENU_INVISIBLE=1;
     /**
      * The no-arg constructor gives an empty container; the descriptive constructor adopts the
      * caller's container as is.
@@ -728,9 +722,8 @@
     }
 
     /**
-     * Any Throwable is wrapped, logged and never propagates. Visibility changes only when the
-     * thread is not interrupted and the login thread-local flag is true, while enabled state is
-     * always applied.
+     * Any Throwable is wrapped, logged and never propagates. The state comes from the reflected
+     * action when there is one, otherwise from the command's view; with neither, it is left as is.
      */
     public void updateMenuItem()
     {
@@ -741,12 +734,7 @@
 
                 if(menuItemAction!=null)
                 {
-                    boolean menuItmEnable = menuItemAction.isActionEnabled();
-                    boolean menuItemVisible=menuItemAction.isActionVisible();
-                    setEnabled(menuItmEnable);
-                    printMenuItemLogs(menuItmEnable,menuItemVisible);
-                    if(!Thread.currentThread().isInterrupted() && FrameworkUtilities.getLoginThreadLocalValue())
-                        setVisible(menuItemVisible);
+                    applyMenuItemState(menuItemAction.isActionEnabled(),menuItemAction.isActionVisible());
 
                     return;
                 }
@@ -762,44 +750,28 @@
                     // The view is looked up again on every call and kept in the field, so
                     // getMenuItemView returns the most recent lookup.
                     authorityViewAction = cmdManager.getAuthorityViewAction(command);
-                    // Without a view, the item's state is left unchanged; a failed security check
-                    // is only logged, and only when the command's description exists.
-                    if(null==authorityViewAction)
+                    boolean securityInfoCheck=cmdManager.securityInfoCheck(command);
+                    if(false==securityInfoCheck)
                     {
-                       boolean securityInfoCheck=cmdManager.securityInfoCheck(command);
-                       if(false==securityInfoCheck)
-                       {
-                           DescContainer desc=cmdManager.getCommandDescContainer(command);
-                           if(desc!=null)
-                           {
-                               String Id=desc.getParasItemValue("accessID");
-                               String cause="No Operation Right ["+Id+']';
-                               printErrorLog(getText(),command,MENU_DISABLED,cause);
-                               return;
-                           }
-                       }
-                       return;
-                   }
-                   else
-                   {
-                       // Enabling needs both the view's verdict and the security check. A failed
-                       // check logs the access ID, which is null when the command has no
-                       // description.
-                       boolean securityInfoCheck=cmdManager.securityInfoCheck(command);
-                       if(false==securityInfoCheck){
-                           DescContainer desc=cmdManager.getCommandDescContainer(command);
-                           String Id=(desc!=null)?desc.getParasItemValue("accessID"):null;
-                           String cause="No Operation Right ["+Id+']';
-                           printErrorLog(getText(),command,MENU_DISABLED,cause);
-                       }
+                        DescContainer desc=cmdManager.getCommandDescContainer(command);
+                        // The logged access ID is null when the command has no description; with
+                        // neither a description nor a view, nothing is logged.
+                        if(desc!=null || authorityViewAction!=null)
+                        {
+                            String Id=(desc!=null)?desc.getParasItemValue("accessID"):null;
+                            String cause="No Operation Right ["+Id+']';
+                            printMenuItemDisabledLOG(getText(),command,cause);
+                        }
+                    }
+                    // Without a view, the item's state is left unchanged. Enabling needs both the
+                    // view's verdict and the security check.
+                    if(null!=authorityViewAction)
+                    {
                       boolean menuItemEnable=authorityViewAction.isEnabled(command)&&securityInfoCheck;
 
                       boolean menuItemVisible=authorityViewAction.isVisible(command);
-                      setEnabled(menuItemEnable);
-                      printMenuItemLogs(menuItemEnable,menuItemVisible);
-                      if(!Thread.currentThread().isInterrupted() && FrameworkUtilities.getLoginThreadLocalValue())
-                          setVisible(menuItemVisible);
-                   }
+                      applyMenuItemState(menuItemEnable,menuItemVisible);
+                    }
                }
 
             }
@@ -815,31 +787,19 @@
     }
 
     /**
-     * The blank reason separates these generic lines from the "No Operation Right" lines; both
-     * share the once-only flags.
-     */
-    private void printMenuItemLogs(boolean menuItemEnable,boolean menuItemVisible)
-    {
-
+     * Visibility changes only when the thread is not interrupted and the login thread-local flag
+     * is true, while enabled state is always applied. The blank reason separates these generic
+     * lines from the "No Operation Right" lines; both share the once-only flags.
+     */
+    private void applyMenuItemState(boolean menuItemEnable,boolean menuItemVisible)
+    {
+        setEnabled(menuItemEnable);
         if(false==menuItemEnable)
-            printErrorLog(getText(),command,MENU_DISABLED," ");
+            printMenuItemDisabledLOG(getText(),command," ");
         if(false ==menuItemVisible)
-            printErrorLog(getText(),command,MENU_INVISIBLE," ");
-    }
-
-    private void printErrorLog(String menuItemName,String commandId,int message,String reason)
-    {
-        switch(message)
-        {
-            case MENU_DISABLED:
-                printMenuItemDisabledLOG(menuItemName,commandId,reason);
-                break;
-            case MENU_INVISIBLE:
-                printMenuItemInvisibleLOG(menuItemName,commandId,reason);
-                break;
-            default:
-                break;
-        }
+            printMenuItemInvisibleLOG(getText(),command," ");
+        if(!Thread.currentThread().isInterrupted() && FrameworkUtilities.getLoginThreadLocalValue())
+            setVisible(menuItemVisible);
     }
 
 
